The only text this class offers for a device is the list form from toString, which always spans two lines. A stored name sits above the name in parentheses; otherwise the name sits above the address. That suits list rows but not places that show a single line, such as a title or a short message. Callers would have to strip the newline themselves and would end up with odd results. We want a single-line form of the same text that reads naturally, while the two-line text stays exactly as it is today.

Right now toString is the only way to get display text for a PairedDevice. It picks one of two layouts based on storedName. When storedName is empty, it puts the name, a newline, then the address. Otherwise it puts the stored name, a newline and an opening parenthesis, then the name and a closing parenthesis through FragmentUtils.appendTwoStrings. Before building, it fills any null field it reads with placeholder text ("Null_StoredName", "Null_Name", "Null_Address") and writes that back into the object. The header comment warns about this side effect.

The "\n" is fixed in both branches, so every caller gets two lines. For a list row that is the intent. Anywhere with room for only one line, a caller has to take toString's result and rewrite it. A plain swap of newline for space gives "Lamp 00:11:22:33:44:55", which reads poorly. It also gives "Kitchen (Lamp)" only by luck, because the parenthesis happens to sit after the newline. Formatting belongs in this class, next to the rule that chooses between stored name and name, so callers should not each invent their own version.

I plan a public method, toDisplayString(boolean singleLine), that holds the current logic. toString then just returns toDisplayString(false). The @Override stays on toString, so its signature and contract do not change. Every caller that uses toString, including the list adapter that probably calls it for each row, gets the same characters as before.

I considered a separate one-line method that copies the branching. That would duplicate the null handling and the choice between storedName and name, and the two copies would drift. I also considered passing the separator string in. But the single-line form is more than a different separator: it wraps the second part in parentheses in both branches. A boolean covers the two real layouts and keeps the API small.

Here is the single-line layout I have in mind. With a non-empty storedName, the stored name comes first, then " (", the name, and ")". With an empty storedName, the name comes first and the address follows in parentheses. If the part that would go in the parentheses is empty, the single-line form returns only the first part. That avoids output such as "Lamp ()" for an entry with no address. The two-line form keeps its current behaviour in that case: an empty name under a stored name still gives "Kitchen\n()", and an empty address still gives "Lamp\n". I am not touching those results.

Some worked examples. A device with name "Lamp", empty storedName and address "00:11:22:33:44:55" gives "Lamp\n00:11:22:33:44:55" from toString today and afterwards. toDisplayString(true) gives "Lamp (00:11:22:33:44:55)". NO_DEVICE has storedName "No paired devices" and name "Pair a device". Its two-line text stays "No paired devices\n(Pair a device)", and its single-line text is "No paired devices (Pair a device)". A device with name "Lamp", empty storedName and null address gives "Lamp\nNull_Address" on two lines and "Lamp (Null_Address)" on one, because the placeholder is filled in before the emptiness check. A device with an empty address gives just "Lamp" on one line.

The null handling stays exactly as it is, including writing placeholders back into the fields. Both forms go through the same code, so toDisplayString(true) mutates state just as toString does. Removing that side effect would be a separate change, because other code probably depends on the fields being filled. For example, the click handling checks model.address for null and emptiness and fills in the same "Null_Address" text. So I only restructure how the pieces are appended.

In the empty-storedName branch, the builder first gets only the name. After the address placeholder is applied, the two-line path appends "\n" and the address, which produces the same string as before. The single-line path either returns the name alone or calls appendTwoStrings with " (" already appended, the address and ")". That is the helper and argument shape the file already uses. In the other branch, the two-line path appends "\n(" before the name and then calls appendTwoStrings as before. The single-line path appends " (" instead, or stops after the stored name when the name is empty.

Two comments have to change. The class header describes "a display string for lists" and says toString and writeToParcel mutate the object. It should also mention the single-line form and include the new method among those that mutate. The inline comment above the branching gives the two-line example. It needs the single-line counterparts and the rule about empty second parts, or it would describe only half the behaviour. Nothing in the parcel code or the constructors changes, and neither do NO_DEVICE or CREATOR. All existing constructor calls elsewhere in the program compile and behave as before.

A test should check that toString output is unchanged for four inputs: empty storedName with an address, empty storedName with a null address, a stored name with a name, and NO_DEVICE. Each should match the literal strings above. For the single-line form it should check "Lamp (00:11:22:33:44:55)", "No paired devices (Pair a device)" and "Lamp (Null_Address)". It should also check the empty cases: an empty address gives "Lamp", and a stored name with an empty name gives just the stored name. Finally, it should assert that calling toDisplayString(true) on a device with null fields leaves the same placeholder values in the fields that toString would.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a paired device, holding an id, a name, a stored name and an address, plus
- * a display string for lists. toString and writeToParcel replace null fields with placeholder text
- * in the object itself, so calling them changes its state. NO_DEVICE is a shared entry with id -1
+ * a two-line display string for lists and a single-line form for titles. toString,
+ * toDisplayString and writeToParcel replace null fields with placeholder text in the object
+ * itself, so calling them changes its state. NO_DEVICE is a shared entry with id -1
  * and an empty address, used to fill the list when nothing is paired.
  */
 package app.connection;
@@ -19,39 +20,65 @@
 
     @Override
     public final String toString() {
+        return this.toDisplayString(false);
+    }
+
+    /*
+     * Builds the text shown for this device. The two-line form is what toString returns and what
+     * lists show. The single-line form is meant for titles and other places that show one line
+     * only: it puts the second part in parentheses after a space, and leaves the parentheses out
+     * when that part is empty. Both forms replace null fields with placeholder text in the object
+     * itself, exactly as toString always has.
+     */
+    public final String toDisplayString(boolean singleLine) {
         StringBuilder builder;
         if (this.storedName == null) {
             this.storedName = "Null_StoredName";
         }
 
         StringBuilder line;
-        // An empty stored name shows the name and the address on two lines; for example, name
-        // "Lamp" with a null address gives "Lamp\nNull_Address". A non-empty stored name goes
-        // first, followed by a newline, an opening parenthesis, the name and ")".
+        // An empty stored name shows the name and then the address; for example, name "Lamp" with
+        // a null address gives "Lamp\nNull_Address" on two lines and "Lamp (Null_Address)" on one.
+        // A non-empty stored name goes first and the name follows in parentheses, after a newline
+        // on two lines or a space on one, so "Kitchen" with "Lamp" gives "Kitchen\n(Lamp)" or
+        // "Kitchen (Lamp)". On one line the parentheses are left out when the second part is
+        // empty, so an entry with an empty address shows just its name.
         if (this.storedName.isEmpty()) {
             builder = new StringBuilder();
             if (this.name == null) {
                 this.name = "Null_Name";
             }
 
-            line = builder.append(this.name).append("\n");
+            line = builder.append(this.name);
             if (this.address == null) {
                 this.address = "Null_Address";
             }
 
-            return line.append(this.address).toString();
+            if (!singleLine) {
+                return line.append("\n").append(this.address).toString();
+            }
+
+            if (this.address.isEmpty()) {
+                return line.toString();
+            }
+
+            return FragmentUtils.appendTwoStrings(line.append(" ("), this.address, ")");
         } else {
             builder = new StringBuilder();
             if (this.storedName == null) {
                 this.storedName = "Null_StoredName";
             }
 
-            line = builder.append(this.storedName).append("\n(");
+            line = builder.append(this.storedName);
             if (this.name == null) {
                 this.name = "Null_Name";
             }
 
-            return FragmentUtils.appendTwoStrings(line, this.name, ")");
+            if (singleLine && this.name.isEmpty()) {
+                return line.toString();
+            }
+
+            return FragmentUtils.appendTwoStrings(line.append(singleLine ? " (" : "\n("), this.name, ")");
         }
     }
 
